The alert tests leave several ways of snoozing and dismissing untried. Only the volume-down key is pressed, although the setting covers both volume keys. The snooze length is checked only at 5 minutes, so a fixed five-minute snooze would pass. Dismiss is tested only on an alert reopened by a snooze, never on one ringing for the first time. Nothing shows that a small movement of the phone is not taken for a shake. The suite should pin down each of these cases, so that a change to key handling, snooze timing or shake sensitivity is caught.

The snooze and dismiss tests all go through one helper, trigger, which takes a path number. Path 0 taps the button, 1 releases volume down, 2 feeds a still accelerometer reading and then a strong one, and any other value broadcasts the action. Both loops that use it run how from 0 to 3, so path 3 is the broadcast. Volume down is the only volume key that is ever pressed. The preference is named volume_button_setting, not volume_down_setting, and the kill test's comment says setting 0 makes "both the volume keys" do nothing. Yet volume up never reaches the alert in any test, so a key handler that forgot KEYCODE_VOLUME_UP would go unnoticed.

I want volume up to count as a full path in both snooze and dismiss, not as a one-off check, so it gets its own number in trigger. Putting it at 3 pushes the broadcast to 4, and the two loops then run how from 0 to 4. The helper's rule that "any other value broadcasts the action" keeps working, because 4 falls into that branch. No test calls trigger with 3 or above apart from those loops, so moving the broadcast from 3 to 4 changes nothing else. The snooze loop's toast check is how + 1, so it still counts one toast per path and now reaches 5.

Next is snooze length. snoozeByButtonKeyShakeAndBroadcast calls settings("1", "1", "5") and then checks that the new trigger time falls between now + 300000 and the time after the snooze + 300000. It also checks the toast "Snoozing for 5 minutes". Since 5 is the only value ever used, an alert that ignored snooze_duration and always snoozed for five minutes would pass every assertion. I am adding a test that loops over "10" and "15". For each value it stores the setting, rings a fresh alarm, snoozes with the button and checks four things: that the alert is finishing, the trigger time bounds, the alarm_id on the scheduled intent, and the toast text. The span comes from the same string that is stored. For "10" the span is 600000, so the lower bound is the current time + 600000 and the toast must read "Snoozing for 10 minutes". A fixed five-minute snooze would land near now + 300000 and fail that lower bound. For "15" the span is 900000.

I chose the button path for the duration test because the snooze loop already proves that all five paths reach the same snooze code. Running every path at every duration would only make the test slower. Each iteration pops the scheduled snooze with getNextScheduledAlarm, the same way the existing snooze loop does. The next ring then schedules and fires a new alarm without the old snooze left in the queue.

Dismiss has a similar gap. dismissByButtonKeyShakeAndBroadcastAfterSnooze snoozes first, drains soundStopped, calls fire to open the alert from the snooze alarm, and only then dismisses. That is the harder case, but the common one is a person dismissing the alarm the first time it rings. The first-ring alert may have different state: no snooze notification exists yet, and the sound may or may not have started. I am adding a test that does the same five-path loop with settings("2", "2", "5") on an alert straight from ring. After each dismiss it asserts four things: the activity is finishing, no alarm is scheduled, there is no notification under the alarm's id, and the sound service was stopped.

The empty schedule check rests on snoozeOfDeletedAlarmDismisses. That test asserts getScheduledAlarms().isEmpty() after ring and a snooze that acts as dismiss, which shows that ring leaves nothing scheduled for a one-shot alarm and that a dismiss adds nothing. If a dismiss wrongly took the snooze path, a snooze would appear in that list.

One detail in soundStopped needs care. It drains the whole stopped-service queue and returns true if any stop of PLAY is in it. The existing snooze loop calls ring in each round, and ring tears down the previous alert through ctl.pause().stop().destroy(). If that teardown stops the sound, the queue already holds a PLAY stop before the path under test runs, and the assertion shows less than it seems to. In the new dismiss test I call soundStopped once right after ring, as the after-snooze test does after its snooze. The final assertTrue then sees only stops caused by the dismiss. I am leaving the existing snooze loop as it is, since this change is about the missing cases.

The shake path has only a positive case. Path 2 goes from rest to 50 on each axis over 320 ms, and every test that uses it with shake enabled asserts that this acts. Nothing asserts that a weaker movement does nothing. A threshold lowered to near zero would make the alarm snooze when the phone is picked up to be read, and every current test would still pass. To express both cases without copying the sensor calls, I am moving the two readings and the sleep into a small helper that takes the strength. Path 2 calls it with 50, and the new test calls it with 1.

The small-movement test uses settings("1", "1", "5"), so a real shake would snooze. It rings, drains soundStopped, and applies a strength of 1 with the same 320 ms gap. It then asserts that the alert is not finishing, nothing is scheduled, there is no notification under the alarm's id, no toast has been shown, and the sound was not stopped. The example values matter here. Under the present lines the tests feed only {0, 0, 0} followed by {50, 50, 50}. Under the new lines the test also feeds {0, 0, 0} followed by {1, 1, 1}, and expects no effect. To show that the alert is still live rather than stuck, the same test then applies strength 50 and expects it to finish with "Snoozing for 5 minutes". That also guards against a weak reading leaving the detector in a state that swallows the next real shake.

The toast count of 0 relies on Robolectric resetting the toast shadow between tests. It probably does, because the snooze loop's how + 1 check already assumes each test starts from zero. The small-movement test shows no toast before its final shake, so 0 is the right expectation.

The kill test sets both keys and shake to 0, "do nothing", and currently presses Back and volume down and shakes once. With volume up now a path, that test should also show that setting 0 ignores it. Otherwise setting 0 could disable volume down while volume up still snoozed. I am adding trigger(w, 3, "") next to the other two ignored inputs, before the assertFalse(w.isFinishing()) check, so the existing comment about both volume keys becomes literally true of the test. Its empty action string does not matter, because paths 1 to 3 never read the action.

I also have to fix the trigger comment so that it lists path 3 as volume up and states that any other value broadcasts. The comment about two readings 320 ms apart moves into the new helper, and I reword it to cover the strength parameter. The existing loops keep every assertion they had. Only the number of paths grows, so no check is dropped or loosened.

The class comment's "each way to snooze or dismiss" stays accurate and needs no change. The helper signatures that tests call, ring, fire, talk, said, settings, trigger and soundStopped, keep their parameters. trigger keeps its throws Exception, and Thread.sleep's InterruptedException still fits under it when called through the new helper.

@@ -148,19 +148,23 @@
 				.putString("shake_setting", shake).putString("snooze_duration", snooze).commit();
 	}
 
+	void shake(WindowsAlertFS w, float strength) throws InterruptedException {
+		// Two readings 320 ms apart, going from rest to strength on each axis. 50 is what these
+		// tests use as a shake; a small strength stands for the phone being picked up or moved.
+		w.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] {0, 0, 0});
+		Thread.sleep(320);
+		w.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] {strength, strength, strength});
+	}
+
 	void trigger(WindowsAlertFS w, int how, String action) throws Exception {
 		// how selects the path: 0 taps the snooze or dismiss button chosen by the action's suffix,
-		// 1 releases volume down, 2 feeds a still and then a strong accelerometer reading, and any
-		// other value broadcasts the action.
+		// 1 releases volume down, 2 feeds a still and then a strong accelerometer reading, 3
+		// releases volume up, and any other value broadcasts the action.
 		if (how == 0) w.findViewById(action.endsWith("SNOOZE") ? R.id.snooze : R.id.dismiss).performClick();
 		else if (how == 1) w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-		else if (how == 2) {
-			w.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] {0, 0, 0});
-			// Two readings 320 ms apart, going from rest to 50 on each axis, are what these tests
-			// use as a shake.
-			Thread.sleep(320);
-			w.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] {50, 50, 50});
-		} else {
+		else if (how == 2) shake(w, 50);
+		else if (how == 3) w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		else {
 			app.sendBroadcast(new Intent(action));
 			looper.idle();
 		}
@@ -343,7 +347,8 @@
 	@Test // each way to snooze reschedules, notifies, toasts, stops the sound and closes
 	public void snoozeByButtonKeyShakeAndBroadcast() throws Exception {
 		settings("1", "1", "5");
-		for (int how = 0; how < 4; how++) {
+		// Paths 0 to 4: button, volume down, shake, volume up and broadcast.
+		for (int how = 0; how < 5; how++) {
 			AlarmNoPro a = alarm(1, 1);
 			WindowsAlertFS w = ring(a);
 			// Lower bound for the new trigger: five minutes from just before the snooze. The upper
@@ -362,6 +367,25 @@
 		}
 	}
 
+	@Test // the snooze length and its toast follow the snooze duration setting
+	public void snoozeLengthFollowsDurationSetting() throws Exception {
+		for (String minutes : new String[] {"10", "15"}) {
+			settings("1", "1", minutes);
+			AlarmNoPro a = alarm(1, 1);
+			WindowsAlertFS w = ring(a);
+			long span = Integer.parseInt(minutes) * 60000L;
+			// Same bounds as with 5 minutes: from just before the snooze to just after it, each
+			// plus the configured length, so a fixed five-minute snooze falls short.
+			long now = System.currentTimeMillis() + span;
+			trigger(w, 0, PKG + "ALARM_SNOOZE");
+			assertTrue(w.isFinishing());
+			ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+			assertTrue(next.triggerAtTime >= now && next.triggerAtTime <= System.currentTimeMillis() + span);
+			assertEquals(a.id, shadowOf(next.operation).getSavedIntent().getIntExtra("alarm_id", -1));
+			assertEquals("Snoozing for " + minutes + " minutes", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	@Test // snooze of an alarm deleted meanwhile dismisses
 	public void snoozeOfDeletedAlarmDismisses() {
 		AlarmNoPro a = alarm(1, 1);
@@ -394,7 +418,7 @@
 	@Test // each way to dismiss the snoozed alarm's alert cancels the notification and icon, stops the sound, closes
 	public void dismissByButtonKeyShakeAndBroadcastAfterSnooze() throws Exception {
 		settings("2", "2", "5");
-		for (int how = 0; how < 4; how++) {
+		for (int how = 0; how < 5; how++) {
 			AlarmNoPro a = alarm(1, 1);
 			ring(a).findViewById(R.id.snooze).performClick();
 			// Drains the stop caused by the snooze, so the final check sees only the stop caused
@@ -408,6 +432,43 @@
 			assertNull("status icon", shadowOf(nm).getNotification(0));
 			assertTrue(soundStopped());
 		}
+	}
+
+	@Test // each way to dismiss an alarm ringing for the first time stops the sound and closes without snoozing
+	public void dismissByButtonKeyShakeAndBroadcastWhileRinging() throws Exception {
+		settings("2", "2", "5");
+		for (int how = 0; how < 5; how++) {
+			AlarmNoPro a = alarm(1, 1);
+			WindowsAlertFS w = ring(a);
+			// Drains any stop caused by tearing down the previous alert, so the final check sees
+			// only the stop caused by the dismiss.
+			soundStopped();
+			trigger(w, how, PKG + "ALARM_DISMISS");
+			assertTrue(w.isFinishing());
+			// A dismiss schedules no snooze and leaves no snooze notification behind.
+			assertTrue(alarms.getScheduledAlarms().isEmpty());
+			assertNull(shadowOf(nm).getNotification(a.id));
+			assertTrue(soundStopped());
+		}
+	}
+
+	@Test // a small movement is not a shake; a real shake afterwards still snoozes
+	public void smallMovementDoesNotSnooze() throws Exception {
+		settings("1", "1", "5");
+		AlarmNoPro a = alarm(1, 1);
+		WindowsAlertFS w = ring(a);
+		soundStopped();
+		// Same timing as a shake but only 1 on each axis, as when the phone is picked up.
+		shake(w, 1);
+		assertFalse(w.isFinishing());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNull(shadowOf(nm).getNotification(a.id));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(soundStopped());
+		// The weak reading must not leave the detector unable to see the next real shake.
+		shake(w, 50);
+		assertTrue(w.isFinishing());
+		assertEquals("Snoozing for 5 minutes", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test // another alarm's kill, Back, and keys or shake set to nothing leave the alert; its own kill closes it
@@ -426,6 +487,7 @@
 		w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		trigger(w, 1, "");
 		trigger(w, 2, "");
+		trigger(w, 3, "");
 		assertFalse(w.isFinishing());
 		// Reuses the intent; putExtra replaces the alarm with a's own. That closes the alert
 		// without stopping the sound service.
